The first two tests on the clearance screen fill the same plasma sodium, urine sodium and urine potassium values in two copies of the same typing chain. The only real difference between them, volume, volume unit and time, is buried in that chain. Each test should state only what differs.

Both the hours test and the minutes test build a CalculatorScreen for EFWCDetailActivity and type the same five fields. Plasma sodium is 140, urine sodium 50 and urine potassium 20. Volume, its unit and time follow the same pattern. What sets the tests apart is "2" picked as litres with 24 hours against "2000" picked as millilitres with 1440. The first test's comment rests on exactly that comparison, but a reader has to diff a six-line chain and a five-line chain to confirm that nothing else differs. If a shared value such as urine potassium changed, it would also have to change in two places.

I want one private helper that opens the screen with the shared values and takes the volume text, the volume unit view id and the time text as arguments. It returns the CalculatorScreen so each test can keep chaining. The first test appends calculate(). The second leaves the screen uncalculated, because it first checks that 1440 is refused as hours. I considered letting the helper also pick the time unit, but the second test depends on picking minutes only after that first calculation. So the time unit stays as the screen opens it, and the test picks it explicitly. The field-order test builds its own sequence through expectChecks and is not touched.

The typing order inside the helper must stay what it is today: plasma sodium, volume, volume unit, time, urine sodium, urine potassium. The results then cannot shift from any field listener reacting to order. The volume unit is an int view id, as in the existing pick calls, so R.id.tv_liter and R.id.tv_milli_liter pass straight through.

Behaviour is identical before and after. filled("2", R.id.tv_liter, "24").calculate() types the same values as today's chain and still yields 41.67 in mL/hours. filled("2000", R.id.tv_milli_liter, "1440") still produces the hours range message on the first calculate and 0.69 after minutes is picked. Every assertion stays as written, so no check is loosened. The litre comment in the first test stays true, and the comparison it describes now shows in the helper's arguments.

@@ -19,16 +19,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class EFWCDetailActivityTest {
 
+    /*
+     * Opens the screen with plasma sodium 140, urine sodium 50 and urine potassium 20, which the
+     * result tests share, and the given volume, volume unit and time. The time unit is left as the
+     * screen opens it.
+     */
+    private static CalculatorScreen filled(String volume, int volumeUnit, String time) {
+        return new CalculatorScreen(EFWCDetailActivity.class)
+                .type(R.id.et_plasma_na, "140")
+                .type(R.id.et_volume, volume).pick(R.id.tv_select_volume, volumeUnit)
+                .type(R.id.et_time, time)
+                .type(R.id.et_urine_na, "50").type(R.id.et_urine_k, "20");
+    }
+
     @Test
     public void showsTheClearancePerHourAndPer24HoursWithLitresTakenAsMillilitres() {
         // 2 picked as litres gives 41.67, which is half of 2000 / 24. The minutes test gives 0.69,
         // half of 2000 / 1440, so the litre value is used as 2000 mL.
-        CalculatorScreen screen = new CalculatorScreen(EFWCDetailActivity.class)
-                .type(R.id.et_plasma_na, "140")
-                .type(R.id.et_volume, "2").pick(R.id.tv_select_volume, R.id.tv_liter)
-                .type(R.id.et_time, "24")
-                .type(R.id.et_urine_na, "50").type(R.id.et_urine_k, "20")
-                .calculate();
+        CalculatorScreen screen = filled("2", R.id.tv_liter, "24").calculate();
 
         assertEquals("41.67", screen.text(R.id.tv_result));
         assertEquals("mL/hours", screen.text(R.id.tv_result_unit));
@@ -46,11 +54,7 @@
 
     @Test
     public void inMinutesShowsTheRateThatTheTimeGivesAndTakesUpTo1440() {
-        CalculatorScreen screen = new CalculatorScreen(EFWCDetailActivity.class)
-                .type(R.id.et_plasma_na, "140")
-                .type(R.id.et_volume, "2000").pick(R.id.tv_select_volume, R.id.tv_milli_liter)
-                .type(R.id.et_time, "1440")
-                .type(R.id.et_urine_na, "50").type(R.id.et_urine_k, "20");
+        CalculatorScreen screen = filled("2000", R.id.tv_milli_liter, "1440");
         // 1440 is too large as hours, so the hours range message comes first. Only picking minutes
         // makes the same value acceptable.
         assertEquals(screen.activity.getString(R.string.v_valid_time_hrs), screen.calculate().message());
